UserModel carries a user's name, designation and agency, but it offers no ready text for showing who is logged in. Each of these fields can be null, so every screen has to join them itself and risks showing "null" or stray commas. Provide one readable line per user that skips missing parts, still identifies a user without a name, and can optionally include the agency.

UserModel takes its profile fields from JSON as they arrive, and all of them are nullable. Between the constructor and the parcel code there is only describeContents, so the class gives no help with turning those fields into text. MagicBusHomeActivity already gets a nullable UserModel from SessionManager.getUser, and a home screen is a likely place to show the logged-in user. Any such screen has to handle the null cases on its own.

The obvious string template shows the problem. With name "Test User" and a null designation, "$name, $designation" gives "Test User, null". With designation " Warden" and an empty agencyName, joining all three fields gives "Test User,  Warden, ", with a doubled space and a trailing comma. With the new displayLabel, the first user gives "Test User". The second gives "Test User, Warden", even when withAgency is true, because the empty agency is dropped together with its separator.

I put this in a function on the model and not in a new constructor property. The parcel methods have to stay aligned field by field, and a label that can be computed from existing fields should not become another value to write and read. A function also leaves the JSON mapping alone. The agency is behind withAgency, which defaults to false, because an agency name is probably too long for a compact header, while a profile screen may well want it. The header comment should mention the label and say that it is not stored, so that nobody later looks for it in the parcel sequence.

The main edge case is a missing name. I fall back to ssoId there, because a label that holds only a designation does not tell one user from another. If ssoId is missing too, whatever remains is still shown, so the result may be just "Warden". Blank strings need the same treatment as null, since JSON can deliver "" or spaces as easily as null, so labelPart trims each value and returns null when nothing is left. When no part has text, displayLabel returns null and not an empty string. A caller that holds a nullable user can then write user?.displayLabel() ?: fallback and cover both a missing user and an empty profile with one default.

Tests should pin down the order of name, designation and agency, and the fact that agencyName appears only when withAgency is true. They should also check that a name of spaces with ssoId "user01" starts the label with "user01", and that ssoId does not appear when the name is usable. A user whose four text fields are null or blank should give null. None of this needs a Parcel, so the tests can build UserModel directly. Existing callers see no difference until they call the new function.

@@ -1,6 +1,7 @@
 /*
  * Holds user profile fields and the app token as parsed from JSON, all of them nullable, and moves
- * them across parcels. Strings are written directly because writeString accepts null. Each
+ * them across parcels. displayLabel joins the fields that identify a user into one line of text and
+ * is not itself stored. Strings are written directly because writeString accepts null. Each
  * nullable Int is preceded by a 1 or 0 presence flag because writeInt cannot carry null.
  * createFromParcel reads back the same sequence in the same order, so the two methods must stay
  * aligned field by field.
@@ -33,6 +34,28 @@
     @SerializedName("hostel_id")
     val hostelId : Int?
 ): Parcelable {
+
+    /**
+     * Returns one line of text that identifies the user on a screen: the name, then the
+     * designation, then the agency name if [withAgency] is true. Parts that are null or blank are
+     * left out together with their separator. Without a usable name, ssoId takes its place.
+     * Returns null when no part has any text, so that a caller can supply its own default.
+     */
+    fun displayLabel(withAgency: Boolean = false): String? {
+        val parts = listOfNotNull(
+            labelPart(name) ?: labelPart(ssoId),
+            labelPart(designation),
+            if (withAgency) labelPart(agencyName) else null
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    // The fields hold whatever the JSON contained, so an empty or blank string counts as missing
+    // here, just like null.
+    private fun labelPart(value: String?): String? {
+        val text = value?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
 
     override fun describeContents() = 0
 
